The View tab's display toggles are only checked all at once. The current test flips items 4 to 7 together and then makes one combined assertion. If one preference is not read back, the failure does not say which toggle broke. If two items were wired to the wrong preferences, the test would still pass. Nothing checks that flipping a toggle a second time turns it off again and that the off state survives a restart.

Each toggle should be checked on its own, so a failure names the preference key. It should be clear which item drives which toggle, and that a second flip is stored as well.

The toggle test today makes a fresh `Pixly` with `Draw.blank(8, 8)` and calls `Draw.menu(p, 3, i)` for i from 4 to 7. It then starts a second instance with `GdxTestApp.start()` and checks one condition: `q.miniView.getShowing() && q.artboardControls.visible && q.rulers.visible && q.coordinates.visible`. The `finally` block removes the four keys listed in `TOGGLES` and flushes the preferences.

That single `&&` has two weaknesses. The first is diagnosis. When it fails, JUnit reports only that a true was expected and a false was found, with nothing to say which of the four sub-expressions was false. Suppose `prefEnableRulers` is not read back. The report looks exactly like a failure for `prefEnableCoordinates`.

The second weakness is coverage. Because all four items are invoked before anything is checked, the test cannot tell whether item 4 drives the mini view or the rulers. Say items 4 and 6 were swapped in the menu. After all four calls every toggle would still be on, and the assertion would still pass. The order of the keys in `TOGGLES` and the order of the checks in the assertion both suggest items 4 to 7 map to mini view, artboard controls, rulers and coordinates, in that order. That is probably the intended mapping, but nothing pins it down.

There is also a gap on the way back. The comment says each item "flips" its toggle. The cleanup removes the keys so the next test starts from defaults, and a single flip turns each toggle on. So the default is off. What is never checked is that a second flip writes the off state, and that the next start reads it as off rather than falling back to something else.

I want three small additions to the test file. The first is a helper that compares the four visible states of a `Pixly` against an expected set of booleans. It works in `TOGGLES` order and uses the matching key as the failure message.

The second is a helper that does the key removal now sitting inline in the `finally` block, so every toggle test can clean up the same way. The third is a pair of new tests: one that flips each item alone, and one that flips each item twice.

I considered keeping the combined assertion and splitting it into four `assertTrue` calls inline. That would fix the message for the existing test. But the new tests need the same four reads with different expectations, and repeating four lines three times invites the orders drifting apart.

A varargs helper, `assertShown(q, true, true, true, true)`, keeps the expected values next to the call. It also ties the reading order to `TOGGLES` in one place. It uses `assertEquals(expected[i], actual[i], TOGGLES[i])`, so a mismatch on the third entry reports `prefEnableRulers`, which is exactly the key a maintainer would look for in preferences.

The existing test keeps its meaning. All four must still be on after one flip each, and the check is no looser. It now fails per key instead of as a whole. Its `finally` becomes a call to the cleanup helper, which runs the same loop over `TOGGLES` and the same flush inside `GdxTestApp.run`.

For the one-at-a-time test, I loop `t` from 0 to 3. Each pass builds a fresh blank instance, calls `Draw.menu(p, 3, 4 + t)` once, starts a new instance, and expects only position `t` to be true.

Between passes the keys must be removed. Otherwise the toggle set in pass 0 would still be on in pass 1, and the "only this one" check would fail for the wrong reason. So each pass has its own try/finally calling the cleanup helper.

The lambda captures `item` and `expected`, which are declared fresh inside the loop body, so they are effectively final. The loop counter itself is never captured.

Take item 5 as an example. Under the present test, nothing checks what item 5 does on its own; it only contributes to the all-on state. Under the new test, item 5 alone must give mini view false, artboard controls true, rulers false and coordinates false. If it turned on the rulers instead, the failure would name `prefEnableArtboardControls`, expected true but false, before ever reaching the rulers entry.

The flip-twice test calls `Draw.menu(p, 3, i)` twice for each i from 4 to 7 in one run block. It then starts a new instance and expects all four to be off. Because the second flip presumably writes false rather than removing the key, this checks that a stored false is honoured at start-up and not only the absence of a key.

For a single item, the present code never sees the sequence on then off. Under the new test that sequence must come back as false at the next start. The cleanup still removes the keys afterwards, so later tests are not left with explicit false values they did not set.

Each new test calls `q.render()` after its assertions, as the existing ones do. That way the restarted instance also draws a frame with the restored state, which would expose a crash tied to a toggle being on or off.

The header comment at the top of the file describes one test that "turns on the four display toggles", and the `TOGGLES` comment says the keys are removed "after the toggle test". Both become false with three toggle tests, so I reword them. The header describes the three toggle tests. The array's comment says its order follows items 4 to 7 and that the keys are removed after each toggle test.

The grid test and the reference image test are untouched. They do not use the toggle helpers, and their assertions stay as they are.

The new tests go at the end of the file, after the reference image test. The helpers sit next to `type`, with the other static helpers.

@@ -1,9 +1,9 @@
 /*
  * Works the View tab through Draw.menu(p, 3, i) and checks what a second Pixly made by
- * GdxTestApp.start reads back from preferences. One test clamps and stores a grid, another turns
- * on the four display toggles, and a third loads a reference image and reads back a screen pixel
- * to check its opacity. Each test that writes preferences removes its keys in finally so later
- * tests start from defaults.
+ * GdxTestApp.start reads back from preferences. One test clamps and stores a grid, three work
+ * the four display toggles (all on together, one item at a time, and each item twice), and
+ * another loads a reference image and reads back a screen pixel to check its opacity. Each test
+ * that writes preferences removes its keys in finally so later tests start from defaults.
  */
 package com.zalnodor.pixly.ui;
 
@@ -26,7 +26,8 @@
 /** The View tab (3), through its items. */
 class ViewTest {
 	/**
-	 * The preference keys of the four toggles, removed after the toggle test.
+	 * The preference keys of the four toggles, in the order items 4 to 7 of the View tab flip
+	 * them, removed after each toggle test.
 	 */
 	static final String[] TOGGLES = {"prefEnableMiniView", "prefEnableArtboardControls", "prefEnableRulers", "prefEnableCoordinates"};
 
@@ -36,6 +37,20 @@
 		field.typedText = text;
 		// Calling changed with the old and new text commits the value, as ENTER does.
 		field.callback.changed(old, text);
+	}
+
+	/** Asserts which toggles q shows, in the order of TOGGLES, naming the key of any mismatch. */
+	static void assertShown(Pixly q, boolean... expected) {
+		boolean[] actual = {q.miniView.getShowing(), q.artboardControls.visible, q.rulers.visible, q.coordinates.visible};
+		for (int i = 0; i < TOGGLES.length; i++) assertEquals(expected[i], actual[i], TOGGLES[i]);
+	}
+
+	/** Removes the toggles' keys so the next start reads the defaults again. */
+	static void clearToggles() {
+		GdxTestApp.run(() -> {
+			for (String k : TOGGLES) Util.preferences.remove(k);
+			Util.preferences.flush();
+		});
 	}
 
 	@Test
@@ -86,14 +101,11 @@
 			});
 			Pixly q = GdxTestApp.start();
 			GdxTestApp.run(() -> {
-				assertTrue(q.miniView.getShowing() && q.artboardControls.visible && q.rulers.visible && q.coordinates.visible);
+				assertShown(q, true, true, true, true);
 				q.render();
 			});
 		} finally {
-			GdxTestApp.run(() -> {
-				for (String k : TOGGLES) Util.preferences.remove(k);
-				Util.preferences.flush();
-			});
+			clearToggles();
 		}
 	}
 
@@ -143,4 +155,47 @@
 			assertEquals(191, px >>> 8 & 0xff, 2);
 		});
 	}
+
+	@Test
+	void eachItemFlipsOnlyItsOwnToggle() {
+		// Items 4 to 7 follow the order of TOGGLES, so item 4 + t should set TOGGLES[t] alone.
+		for (int t = 0; t < TOGGLES.length; t++) {
+			int item = 4 + t;
+			boolean[] expected = new boolean[TOGGLES.length];
+			expected[t] = true;
+			Pixly p = Draw.blank(8, 8);
+			try {
+				GdxTestApp.run(() -> Draw.menu(p, 3, item));
+				Pixly q = GdxTestApp.start();
+				GdxTestApp.run(() -> {
+					assertShown(q, expected);
+					q.render();
+				});
+			} finally {
+				// Each pass starts from defaults, or the toggle set by the last pass would still be on.
+				clearToggles();
+			}
+		}
+	}
+
+	@Test
+	void flippingEachToggleTwiceLeavesItOffAtTheNextStart() {
+		Pixly p = Draw.blank(8, 8);
+		try {
+			GdxTestApp.run(() -> {
+				// The second flip stores the toggle as off, which the next start must read back.
+				for (int i = 4; i <= 7; i++) {
+					Draw.menu(p, 3, i);
+					Draw.menu(p, 3, i);
+				}
+			});
+			Pixly q = GdxTestApp.start();
+			GdxTestApp.run(() -> {
+				assertShown(q, false, false, false, false);
+				q.render();
+			});
+		} finally {
+			clearToggles();
+		}
+	}
 }
